The severed hand looks frozen whenever it stands still: with no limb swing, every finger is held at exactly zero and nothing moves until the entity walks. Give it a subtle idle motion, with the fingers stirring one after another across the hand. It should fade out as the hand starts moving, so that the walk at full swing looks just as it does today.

Every finger's f_104203_ is the same product of m_14089_(limbSwing) and limbSwingAmount, negated for finger2 and finger3. Since limbSwingAmount is a factor in all five assignments, a standing hand gets zero everywhere, whatever else is passed in. The method already receives ageInTicks and never reads it, and that is the one input I would expect to keep advancing while the entity stands still. So the stillness comes from the formula, and the means to fix it are already in the signature.

I add a small offset on top of the swing instead of switching between a standing and a walking pose. A switch on limbSwingAmount being zero would make the fingers jump on the first step. Scaling the offset by one minus limbSwingAmount makes the two motions cross over smoothly. The wave comes from m_14089_, which already drives the swing and which I take to be a cosine, so no import is needed. Its height is 0.08, small beside a swing that can reach 1, and a factor of 0.15 per tick gives a cycle of about 42 ticks.

If all five fingers shared one phase, the hand would appear to nod, so each finger lags its neighbour by 0.6. The field numbers do not follow the layout of the hand: going by the first PartPose value, the order is finger5, finger3, finger1, finger2, finger4. I pass that position explicitly and write the assignments in the same order, so the ripple crosses the hand without skipping about. The order of assignment itself has no effect, because each one touches a different part.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all five values are zero. With the offset, finger5 gets 0.08, finger1 about 0.029 and finger4 about -0.059, and these change as ageInTicks grows. At limbSwing 0 and limbSwingAmount 1 the offset is scaled to zero, so finger5 stays at 1 and finger3 at -1, as now. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, finger5 goes from 0.5 to 0.54. That slight blend at partial speed is intended. The weight is floored at zero, so a limbSwingAmount above 1 cannot bring the idle motion back inverted.

SeveredHandRenderer is a MobRenderer built around this model, and since the signature of m_6973_ is unchanged, it needs no adjustment. Separate hands will probably ripple out of step, as ageInTicks should differ between entities, though that is worth a look in game. The comments claiming that the fingers depend only on limb swing, and that they rest at zero, have to change too. A test should pin down three things: at limbSwingAmount 1 the values equal the plain swing, at 0 they differ between fingers and vary with ageInTicks, and none of them exceeds 0.08 in size while the hand stands.

@@ -3,7 +3,8 @@
  * createBodyLayer declares each part under the mesh root by a string name. The constructor looks
  * up the six root-level parts from a baked root by those same names. m_7695_ passes one shared set
  * of render arguments to each stored part, and m_6973_ sets f_104203_ on the five fingers from the
- * limb swing inputs. Names must stay identical between createBodyLayer and the constructor, and
+ * limb swing inputs, plus a small idle motion driven by ageInTicks that fades out as the limb
+ * swing grows. Names must stay identical between createBodyLayer and the constructor, and
  * m_6973_ can only change parts held in fields.
  */
 package net.mcreator.smile.client.model;
@@ -163,15 +164,28 @@
 
 	/**
 	 * Every finger gets the same product of m_14089_(limbSwing) and limbSwingAmount: finger1,
-	 * finger4 and finger5 take it as is, and finger2 and finger3 take it negated. If m_14089_
-	 * returns 0.8 and limbSwingAmount is 0.5, the first group gets 0.4 and the second -0.4. With
-	 * limbSwingAmount 0 every finger gets 0, and body is never assigned.
+	 * finger4 and finger5 take it as is, and finger2 and finger3 take it negated. idleOffset is
+	 * added on top, so the fingers keep stirring when limbSwingAmount is 0. body is never
+	 * assigned.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.finger5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.finger3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.finger4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.finger1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.finger2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// The positions follow the first PartPose value of each finger in createBodyLayer, from
+		// finger5 at -6 to finger4 at 5, not the numbers in the field names.
+		this.finger5.f_104203_ = swing + idleOffset(ageInTicks, limbSwingAmount, 0);
+		this.finger3.f_104203_ = -swing + idleOffset(ageInTicks, limbSwingAmount, 1);
+		this.finger1.f_104203_ = swing + idleOffset(ageInTicks, limbSwingAmount, 2);
+		this.finger2.f_104203_ = -swing + idleOffset(ageInTicks, limbSwingAmount, 3);
+		this.finger4.f_104203_ = swing + idleOffset(ageInTicks, limbSwingAmount, 4);
+	}
+
+	/**
+	 * Idle motion of the finger at the given position across the hand. Each position lags the one
+	 * before it by 0.6, and the result stays within 0.08 either way. It shrinks as
+	 * limbSwingAmount rises and is gone from 1 upwards.
+	 */
+	private static float idleOffset(float ageInTicks, float limbSwingAmount, int position) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * 0.15F - position * 0.6F) * 0.08F * weight;
 	}
 }
